When a loan number is rejected, the add-loan screen comes back empty. This happens after a duplicate-loan message or a server error. The user then has to type the whole number again on a phone keypad, usually just to fix one digit. It should be possible to open this screen with a loan number already in the field, so the user can correct it and press Ok. Everything that opens the screen today must keep getting an empty field, and Ok, Back and Help must work exactly as they do now.

Today the form has a single way in: the static create method, which calls the private constructor with the controller. The constructor builds the DepositLoanTextField with its label, its LOAN type and its style, and never touches the text. So every instance starts with whatever the field holds by default. The only other code that writes the text is clearInput, and it sets it to "" and resets the timer.

That is a sensible default, but it cannot express "show the screen again with what the user typed". In the program, an AddLoanForm is built fresh from create when the add-loan thread reports an error, and again after the duplicate-loan message. So the form the user returns to never carries the rejected number. The user's effort is thrown away at the moment they most likely need only a small correction.

One option is a public setter on the form that callers use after create. I prefer putting the value in at construction time. The private constructor is already the one place where the field is set up, and clearInput shows how the form writes its own field. A second create method that takes the loan number keeps the private-constructor pattern described in the header comment. It also gives callers a single expression to pass straight into the error helpers, which already accept a freshly created form as an argument. The existing create(UiController) stays. It now delegates with a null loan number, so every current caller compiles unchanged and gets the same empty field.

I thread the value through the constructor as a second parameter. It applies only when it is non-null and non-empty. For null or "", I skip setText altogether rather than calling it with an empty string. That way the field ends up in exactly the state the one-argument path leaves it in today. I do not call MainMidlet.resetTimer when prefilling. clearInput resets the timer because it responds to a reset of the screen, while building a form is not user activity, and the one-argument path does not touch the timer either.

Nothing else in the form needs to know the field was prefilled. The Ok branch in onCommand still asks hasValidInput, which asks loanInput.isValid(). If that passes, it still hands loanInput.getNormalizedValue() to owner.addLoan. A prefilled value is therefore validated and normalized the same way as a typed one. A prefilled invalid value still makes Ok do nothing, as the existing comment says. Back, Help, the back and exit commands, and the Help, Back, Ok order of the bar are untouched.

Take two examples. Today create(controller) gives a screen with an empty loan field. Under the new lines, create(controller) still gives an empty field, because it passes null and the guard skips setText. create(controller, "123456") gives the same screen with "123456" already in the field. If the field then reports itself valid, pressing Ok calls addLoan with its normalized form, just as if the user had typed those digits. create(controller, "") and create(controller, null) both behave like the one-argument call.

One edge case is worth a note for whoever wires up the callers later. The controller probably only holds the normalized value by the time a duplicate is detected, since that is what addLoan receives. Whether DepositLoanTextField accepts its own normalized form as input text still has to be checked. If normalization adds separators or padding, the caller may need to pass the raw text instead. The form passes through what it is given, so that decision stays with the caller. Another interaction is that UiController creates a form and then calls clearInput on it. That path still ends with an empty field regardless, which is the intended behaviour when entering the screen from the menu.

The header comment says instances come from "the static create method". Once there are two, that is no longer accurate, so I reword it to mention both. I also say why the second exists, so a later reader does not fold it back into the first. No other comment becomes false. The constructor comment about commands and listeners describes wiring that does not change.

A test should pin down three things. First, that create(controller) and create(controller, null) both produce a field with empty text. Second, that create(controller, "123456") produces a field whose text is "123456". Third, that clearInput on a prefilled form empties it. If a fake controller records addLoan calls, a fourth check is that pressing Ok on a prefilled form with a valid number forwards the normalized value exactly once. With an invalid prefilled number, Ok should forward nothing.

@@ -3,7 +3,9 @@
  * button presses and soft commands to the UiController passed in. Ok forwards the field's
  * normalized value to addLoan, but only when the field reports itself valid. Back and the back
  * command both return to the loan list, and Help opens the help text for this screen. Instances
- * come from the static create method, since the constructor is private.
+ * come from the static create methods, since the constructor is private; one of them opens the
+ * screen with a loan number already typed in, so a rejected entry can be corrected instead of
+ * being typed again from scratch.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
   private Button backButton;
   private Button helpButton;
 
-  private AddLoanForm(UiController owner) {
+  private AddLoanForm(UiController owner, String initialLoan) {
     super(Localizer.get("labels.AddLoan"), Styles.FORM);
     this.owner = owner;
     this.loanInput = new DepositLoanTextField(Localizer.get("labels.strEnterLoan"), DepositLoanTextField.LOAN,
           Styles.TEXT_FIELD);
+    // A null or empty initialLoan leaves the field exactly as a new text field starts out.
+    if (initialLoan != null && initialLoan.length() > 0) {
+      this.loanInput.setText(initialLoan);
+    }
     // All three buttons share the controller's select command as their default command, so
     // pressing select on a focused button reaches onCommand with that button as item.
     ActionCommand selectCommand = owner.getSelectCommand();
@@ -47,7 +53,17 @@
   }
 
   public static AddLoanForm create(UiController controller) {
-    return new AddLoanForm(controller);
+    return new AddLoanForm(controller, null);
+  }
+
+  /**
+   * Creates the form with loanNumber already in the loan field, for example to let the user
+   * correct a number that was just rejected. A null or empty loanNumber gives the same empty
+   * field as create(UiController). The value still goes through the field's own validation
+   * when Ok is pressed.
+   */
+  public static AddLoanForm create(UiController controller, String loanNumber) {
+    return new AddLoanForm(controller, loanNumber);
   }
 
   /**
